The background read example can end without the main looper ever being pumped. The quiet window is measured from when the test object is built, so a slow setup can use all three seconds before the loop starts. A steady stream of callbacks can also keep the example waiting forever. The wait should start when pumping starts and should end after a fixed overall limit.

The wait loop keeps idling the main looper while `System.currentTimeMillis() - lastEvent.get() < 3000`. The field `lastEvent` is seeded with the current time in its initializer, and the test instance is built just before the test method runs. Everything the method does before the loop counts against that three-second window: initializing the singletons, building the stub radio and scale, registering the listener, setting the passive peripherals and building the service. If that setup takes longer than three seconds, the condition is false on the first check. The body never runs, `idle()` is never called, and none of the posted callbacks are delivered. The example then prints nothing from the listener and looks as if the SDK did nothing. The field's comment promises the loop runs at least three seconds even with no callback, but that only holds when setup costs nothing.

The second weakness is stated in the loop's own comment. Only a quiet gap ends the wait, so anything that fires more often than every three seconds keeps it going for good. A background scan that stops and restarts, or repeated failures, would do it. For an example that people run as a test, hanging is the worst outcome.

I want to stamp `lastEvent` right before the loop, so the quiet window is measured from the moment pumping begins. The field then starts at zero and its comment says who stamps it. I also want to record that start time and stop once a fixed overall limit has passed, printing a line that says the wait was cut off. That way a reader does not mistake it for a normal quiet end. I considered seeding the field later in the method, or switching to a do-while so the body runs at least once. Neither handles the endless stream, while an explicit reset plus a cap covers both problems. I name the three seconds and the cap as constants so the comment and the message cannot drift from the values. A minute is generous next to the 10-second connect and read timeouts given to the peripheral.

Edge cases: after the reset the first check sees a difference of about zero, so the body always runs at least once. The cap is checked before each idle, so a run that goes quiet normally never reaches it. The `print` helper keeps stamping `lastEvent`, so its comment about resetting the quiet window stays true. The log echo and `radio.close()` after the loop are unchanged.

Two examples. Suppose setup takes 3.5 seconds. Today the loop exits at once with zero idles and no listener output. With the change, pumping runs until three quiet seconds have passed after the last callback. Now suppose a callback arrives every two seconds. Today the loop never ends. With the change it prints the cut-off line and stops once 60000 ms have passed since pumping began.

@@ -44,10 +44,20 @@
 public class WeightScaleExample {
 
     /**
-     * Starts at construction time, so the wait loop runs at least three seconds even if no
-     * callback ever arrives.
+     * How long the wait loop must see no callback before it ends.
      */
-    private final AtomicLong lastEvent = new AtomicLong(System.currentTimeMillis());
+    private static final long QUIET_MILLIS = 3000;
+
+    /**
+     * Upper bound on the whole wait, so a steady stream of callbacks cannot keep it running.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000;
+
+    /**
+     * Stamped right before the wait loop starts and again by every callback, so the loop runs at
+     * least QUIET_MILLIS even if no callback ever arrives, however long the setup took.
+     */
+    private final AtomicLong lastEvent = new AtomicLong();
 
     /**
      * Every callback resets the quiet window that the wait loop measures.
@@ -122,9 +132,17 @@
         Intent started = shadowOf(app).getNextStartedService();
         // Flags 0 and start ID 1, as the host passes them on a first start.
         Robolectric.buildService(BluetoothService.class, started).create().startCommand(0, 1);
-        // Ends only after three seconds with no callback, so a steady stream of events keeps it
-        // running.
-        while (System.currentTimeMillis() - lastEvent.get() < 3000) {
+        // Measured from here rather than from construction, so the setup above cannot use up the
+        // quiet window before the looper is pumped even once.
+        long start = System.currentTimeMillis();
+        lastEvent.set(start);
+        // Ends after three seconds with no callback, or once MAX_WAIT_MILLIS have passed in all,
+        // so a steady stream of events cannot keep it running for ever.
+        while (System.currentTimeMillis() - lastEvent.get() < QUIET_MILLIS) {
+            if (System.currentTimeMillis() - start >= MAX_WAIT_MILLIS) {
+                System.out.println("[example] still receiving callbacks after " + MAX_WAIT_MILLIS + " ms, stopping the wait");
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
